The module loader handles a failed load the same way in six places. It logs a message, marks the loader as ready for the next request, and reports the failure to the listener. Four of these are in the server response callback and two are in the completion handler, and each copy is written out by hand. Because the steps are duplicated, it is easy to change one failure path and forget the others. Each path should keep its current log message, failure reason and placement, and the failure steps should be written in one place.

Today the server callback inside `loadModule` has four failure exits: a null result, an explicit error status, a parse exception and empty content. Each exit runs the same three statements. It writes an `AppLog.e` line, sets the static `loading` flag back to true, and calls the static `onFailed` with `listener`, the placement, a reason string and `cacheMode`. `onModuleCompleted` repeats the pattern twice more. The "data error"/"connection timeout" branch does it inside an `if(!loading)` guard, and the "no fill" branch does it unconditionally. Only the log text and the reason string differ between the copies. The rest is boilerplate that has to stay in sync.

I want one private instance method that logs, resets `loading` and notifies the listener. Every failure site will call it with its own log message and reason. The three statements always belong together. If a future change forgot to reset `loading` in one branch, the loader would stay locked, because the next `loadModule` would hit the `!loading` early return. A single method makes that mistake much harder.

One detail needs care: which placement gets reported. Inside the anonymous `AppListener`, `placement` resolves to the final parameter of `loadModule`, not to the field. `loadModule` assigns `this.placement = placement` before it checks `loading`. So a second call made while a request is in flight can overwrite the field, and the callback still reports the placement it was created for. If the helper read the field, this would silently change. The helper therefore takes the placement as an argument. The callback passes its captured parameter, and `onModuleCompleted` passes the field, as it does today.

I considered taking only the reason and deriving the log line from it. But the log texts do not match the reasons. The null-result and parse-error paths log `AppEncryption.a("")`, the error-status and empty-content paths log `AppWakeLock.k("")`, and the completion "no fill" path logs `AppRequest.k("")`. Only the timeout/data-error path logs the reason itself. So the log message stays a separate argument, passed exactly as each site computes it today. The call expressions stay the same, and I add no interpretation of them.

The order of operations shifts slightly in `onModuleCompleted`. There, `loading = true` used to come before the log call. Now the log argument is evaluated first, then the log is written, then the flag is reset. The log helpers are probably plain string producers that do not look at `loading`, and everything runs on the same thread. So nothing a listener can observe should change: `onFailed` is still called last, after `loading` is already true. The `if(!loading)` guard around the data-error/timeout branch stays exactly where it is. The helper adds no guard of its own, because the callback paths never had one.

Take a null server result. Today the callback logs, sets `loading` to true and calls `onModuleFailed(placement, "network error", cacheMode)`. Afterwards it makes the same single call with the same placement, reason and cache flag. Now take `onModuleCompleted("connection timeout")` while `loading` is false. Today it sets `loading`, logs "connection timeout" and reports "connection timeout" for the field placement. With the helper it logs "connection timeout", sets `loading` and reports the same. If `loading` is already true, both versions do nothing.

No public signature changes. `onFailed` stays public and static, since other code may call it. The success path for cached ads and the "ad download ok" branch are untouched, and so is the final `else loading = true`.

A test should drive each failure exit: a null result, the `errorStatus` string, malformed JSON, empty content, a timeout and a no-fill completion. For each, it should assert that the listener gets exactly one `onModuleFailed` with the expected placement, reason and cache flag, and that a following `loadModule` call is no longer rejected. A second case should start a load for one placement, call `loadModule` again with another placement before the response arrives, and check that the failure still names the first placement.

@@ -93,6 +93,12 @@
       l.onModuleFailed(placement, message, useCache);
   }
   
+  private void failLoading(String failedPlacement, String logMessage, String reason) {
+    AppLog.e("AlraNo", logMessage);
+    loading = true;
+    onFailed(listener, failedPlacement, reason, cacheMode);
+  }
+  
   public static boolean isModuleVisible() {
     return moduleVisible;
   }
@@ -126,17 +132,13 @@
       @Override
       public void onServerSync(ArrayList<String> result) {
         if (result == null) {
-          AppLog.e("AlraNo", AppEncryption.a(""));
-          loading = true;
-          onFailed(listener, placement, "network error", cacheMode);
+          failLoading(placement, AppEncryption.a(""), "network error");
           return;
         }
         
         String content = getContentFromResponse(result);
         if(content.trim().equalsIgnoreCase(errorStatus)) {          
-          AppLog.e("AlraNo", AppWakeLock.k(""));
-          loading = true;
-          onFailed(listener, placement, errorStatus, cacheMode);
+          failLoading(placement, AppWakeLock.k(""), errorStatus);
           return;
         }
         if (content.length() > 0) {
@@ -155,14 +157,10 @@
             } 
             downloadAds(); 
           } catch (Exception e) {
-            AppLog.e("AlraNo", AppEncryption.a(""));
-            loading = true;
-            onFailed(listener, placement, "data error", cacheMode);
+            failLoading(placement, AppEncryption.a(""), "data error");
           }
         } else {
-          AppLog.e("AlraNo", AppWakeLock.k(""));
-          loading = true;
-          onFailed(listener, placement, "no fill", cacheMode);
+          failLoading(placement, AppWakeLock.k(""), "no fill");
         }
       }
     });
@@ -171,11 +169,8 @@
   @Override
   public void onModuleCompleted(String msg) {
     if (msg.equals("data error")|| msg.equals("connection timeout")) {
-      if(!loading){
-        loading = true;
-        AppLog.e("AlraNo", msg);
-        onFailed(listener, placement, msg, cacheMode);
-      }
+      if(!loading)
+        failLoading(placement, msg, msg);
     } else
     if (msg.equals("ad download ok")) {
       if(cacheMode && !loading){
@@ -186,9 +181,7 @@
       }
     } else 
     if(msg.equals("no fill")){
-      loading = true;
-      AppLog.e("AlraNo", AppRequest.k(""));
-      onFailed(listener, placement, "no fill", cacheMode);
+      failLoading(placement, AppRequest.k(""), "no fill");
     }
     else loading = true;
   }
